In F81Card, the value text and the name text each spell out their largest font size, weight and font family twice: once in the text style and once in the arguments next to it. The letter spacing and centring are also repeated between the two texts. Anyone who adjusts one of these numbers has to find its twin, and nothing fails when the two drift apart. Each text should state its font settings once, and the shared look of both texts should live in one place. The card must look exactly as it does today, and its signature must not change.

The card draws two texts through AutoResizeTextView, the stat's value and below it the stat's name. Each call passes a complete TextStyle, and then passes maxFontSize, fontWeight and fontFamily again as separate arguments. For the value, 42.sp appears as both fontSize and maxFontSize, FontWeight(900) appears twice, and FontFamily(FontService.primaryExtraBold()) is built twice. The name has the same shape with 12.sp, FontWeight(500) and primaryRegular().

There is a second layer of repetition between the two calls. Both styles set letterSpacing to 1.sp and textAlign to TextAlign.Center, and both assemble their fields in the same order. What really differs between the texts is the colour, the two size limits, the weight, the family, and the maxLines = 2 that only the name passes. That short list is hard to pick out of the present calls.

The risk is in later edits. Suppose someone wants a smaller value text and changes fontSize from 42.sp to 36.sp. The present call still passes maxFontSize = 42.sp, so the style and the limit disagree, and the compiler accepts it. Which of the two wins depends on how AutoResizeTextView combines them, which would have to be checked. If the size is written once, the question does not come up.

I will put the four font settings of one text into a small private class, StatFont, with maxSize, minSize, weight and family. It gets a textStyle function that takes the colour and returns the TextStyle, using maxSize as the fontSize and adding the common letter spacing and centring. Each text then creates one StatFont, and both the style and the separate arguments read from it. Using maxSize as fontSize matches today's code, where the two are equal for both texts.

The obvious alternative is a private composable that wraps the whole AutoResizeTextView call, but maxLines gets in the way. The name passes 2, while the value passes nothing and relies on the default of AutoResizeTextView. A wrapper would need to repeat that default or branch on whether a limit was given. Repeating it would create a new pair of values that can drift, and branching would bring back two calls. Leaving both calls in the card keeps that difference visible and the value's line limit as it is.

I also considered reading the arguments back out of a TextStyle, for example by passing the style's own fontWeight as the argument. TextStyle declares its fontWeight and fontFamily as nullable, so this only compiles if AutoResizeTextView accepts null there; otherwise it needs assertions. The minimum size has no place in a TextStyle either, so the settings would still be split. StatFont keeps all four together with non-null types. I leave the colour out of it because it depends on the card Style and the Context and is used only in the text style, so it is already written once.

Take a stat with the value "27" and the name "Points". Today the value gets a style with fontSize 42.sp, weight 900 and letterSpacing 1.sp, along with limits of 42.sp and 32.sp. With StatFont, maxSize is 42.sp and minSize is 32.sp, so textStyle gives fontSize 42.sp, weight 900 and letterSpacing 1.sp, and the limits passed are again 42.sp and 32.sp. The name gets 12.sp in its style, limits of 12.sp and 10.sp, weight 500 and maxLines = 2, both before and after. The 36.sp adjustment now means changing maxSize alone, and fontSize and maxFontSize both become 36.sp.

An empty value beside an image is the edge case that the existing comment describes: the value text is still drawn. That stays so, because the call remains unconditional and still receives data.value directly. Creating the font in front of each call adds no condition. The only difference in calls to FontService is that primaryExtraBold() and primaryRegular() are each asked once per pass through the column instead of twice. They probably return the same font each time, so the text should look the same.

Little else has to change. TextUnit needs an import, because the class declares its sizes with that type. The comment at the top of the source mentions the given limits, so a short addition there can say that StatFont holds them with the weight and family. The class is private, and F81Card keeps its name and its two parameters, so nothing that calls the card is affected.

A test should compare the rendered card before and after for three stats: a short value with a short name, a value long enough to shrink towards 32.sp, and a name long enough to wrap onto two lines. An empty value with an image URL is worth adding, since it covers the unconditional value text. If screenshot tests are not available, a plain check that textStyle returns the given maxSize, weight, family and colour, together with 1.sp spacing and centred alignment, covers the part that is new.

@@ -2,7 +2,8 @@
  * Draws a single named stat as a centred column: an optional round icon, the value in large type
  * and the name in small type below it. The colours come from the card Style and are resolved
  * against the current Context. Both texts use AutoResizeTextView, which shrinks the font between
- * the given limits so long strings fit.
+ * the given limits so long strings fit. StatFont holds those limits together with the weight and
+ * the family, so each text states them once.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders.f81
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +30,25 @@
 import com.belravel.nba.mobile.home.cards.Style
 import com.belravel.nba.mobile.statistics.team.NamedValueStat
 import com.belravel.nba.mobile.ui.AutoResizeTextView
+
+// Font settings of one text on the card. AutoResizeTextView takes them both inside the text style
+// and as separate arguments, so the two always have to agree.
+private class StatFont(
+    val maxSize: TextUnit,
+    val minSize: TextUnit,
+    val weight: FontWeight,
+    val family: FontFamily
+) {
+    // The text starts at the largest size. Letter spacing and centring are common to both texts.
+    fun textStyle(color: Color) = TextStyle(
+        color = color,
+        fontSize = maxSize,
+        fontWeight = weight,
+        fontFamily = family,
+        letterSpacing = 1.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun F81Card(data: NamedValueStat, style: Style) {
@@ -59,37 +80,35 @@
         }
         // The value text starts at 42sp and can shrink to 32sp to fit. It is drawn even when the
         // value is empty, as long as there is an image.
+        val valueFont = StatFont(
+            maxSize = 42.sp,
+            minSize = 32.sp,
+            weight = FontWeight(900),
+            family = FontFamily(FontService.primaryExtraBold())
+        )
         AutoResizeTextView(
             data.value,
-            textStyle = TextStyle(
-                color = Color(style.getCardPrimaryTextColor(context)),
-                fontSize = 42.sp,
-                fontWeight = FontWeight(900),
-                fontFamily = FontFamily(FontService.primaryExtraBold()),
-                letterSpacing = 1.sp,
-                textAlign = TextAlign.Center
-            ),
-            maxFontSize = 42.sp,
-            minFontSize = 32.sp,
-            fontWeight = FontWeight(900),
-            fontFamily = FontFamily(FontService.primaryExtraBold())
+            textStyle = valueFont.textStyle(Color(style.getCardPrimaryTextColor(context))),
+            maxFontSize = valueFont.maxSize,
+            minFontSize = valueFont.minSize,
+            fontWeight = valueFont.weight,
+            fontFamily = valueFont.family
         )
         // The name can wrap to two lines and shrinks from 12sp to 10sp before it truncates.
+        val nameFont = StatFont(
+            maxSize = 12.sp,
+            minSize = 10.sp,
+            weight = FontWeight(500),
+            family = FontFamily(FontService.primaryRegular())
+        )
         AutoResizeTextView(
             data.name,
-            textStyle = TextStyle(
-                color = Color(style.getCardSecondaryTextColor(context)),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = FontFamily(FontService.primaryRegular()),
-                letterSpacing = 1.sp,
-                textAlign = TextAlign.Center
-            ),
+            textStyle = nameFont.textStyle(Color(style.getCardSecondaryTextColor(context))),
             maxLines = 2,
-            maxFontSize = 12.sp,
-            minFontSize = 10.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontFamily(FontService.primaryRegular())
+            maxFontSize = nameFont.maxSize,
+            minFontSize = nameFont.minSize,
+            fontWeight = nameFont.weight,
+            fontFamily = nameFont.family
         )
     }
 }
